The delete-account reasons sheet leaves its own height to chance. Nothing in the fragment says how far it opens or how tall it may grow, so a long list of reasons or a short window can leave rows, or the done button, out of reach. The sheet should open fully, and a firm downward swipe should close it without a half-open stop. It should take at most about nine tenths of the window: when the reasons need more, only the list shrinks and scrolls. Short lists keep their size, and how a choice is reported stays the same.

The fragment sets the sheet's style in onCreate, fills the list in onViewCreated and stops there. Nothing in that setup touches the bottom sheet's behaviour or the height of rvEmirate. How much of the sheet appears is therefore decided by the Material defaults, by whatever BottomSheetDialogStyle adds, and by the number of reasons that arrive in reasonsList. The style probably does not set a resting state, though that is worth checking.

Two separate effects follow. First, a bottom sheet normally comes to rest at its peek height, so a sheet taller than the peek opens with its lower part below the screen edge until the user drags it up. Second, even a fully open sheet cannot be taller than the window. If the content wants more than that, the views share a height that is too small, and a list that wraps its content can use up the space another view needs. In either case the reasons or the done button can end up out of reach, and both are needed at this step.

For the first effect I override onStart, because the dialog exists by then and super.onStart() has shown it. The fragment takes the behavior of the BottomSheetDialog, sets skipCollapsed and moves the state to STATE_EXPANDED. Setting skipCollapsed matters because a firm downward swipe should close the sheet and not park it at the peek height. The cast is a safe one with an early return, since a restored sheet calls dismiss() in onCreate and may have no dialog to configure.

Expanding alone does not solve the second effect, because an expanded sheet is still squeezed when its content is taller than the window. The simplest remedy would be a fixed height for the list, but that leaves blank space under two or three reasons and still fails in a short window. I prefer to measure what the content really wants and shrink the list only when the total is too large. The title and the button then keep their natural size, and the RecyclerView, which already knows how to scroll, absorbs the difference.

The measurement has to ignore the limit that the sheet is already under. If I simply read the laid-out heights, the list may have taken the room that belonged to the button, and the space needed around the list would look smaller than it is. So fitListToWindow measures the root at its current width with an UNSPECIFIED height. The list's measuredHeight is then its natural height, and the rest of the root's measuredHeight is the space needed by everything else. The width must be the real one because reason texts can wrap, so I run this through binding.root.post, which executes once the view is attached and has been laid out.

Take a window 1000 px tall at density 2, where everything except the list needs 200 px and the reasons need 1200 px. Today nothing here reacts to the 1400 px total. With the new limit the sheet may take 900 px, which leaves 700 px for the list, so the list gets a height of 700 px and scrolls through the remaining reasons. If the reasons need only 400 px in the same window, the available 700 px is more than enough, and the list's layout height is left alone.

Very short windows need a floor. At density 1, a 320 px window allows a 288 px sheet, and with 200 px taken by the rest only 88 px would remain for the list. In a still smaller window the subtraction could go negative, and negative layout heights have special meanings such as wrap_content. I therefore never shrink the list below 96 dp, which is 96 px here and about two touch targets. The sheet then wants 296 px, slightly over the nine-tenths limit but still inside the window. A list whose natural height is already below the floor is not changed, so the floor never stretches it, and an empty reasons list is left alone too.

Measuring outside a normal layout pass has a cost: the RecyclerView may have arranged its rows for the unlimited height. For that reason the method always ends with requestLayout() on the list, including when no new height is set, so that the next pass puts everything back under the sheet's real constraints. It also returns early when the root has no width or the window has no height.

The constructor, the adapter and the listener passed to it are unaffected. DeleteYourAccountFragment creates the dialog with four values and shows it through supportFragmentManager, and both calls keep working as they are. The leading comment on the class describes what the sheet does, so it should also mention the height rule.

A UI test should open the sheet with many reasons in a short window and check that the title and the done button are fully displayed, that the last reason can be reached by scrolling, and that tapping it still reaches the listener. A second test with two reasons should check that the list keeps its natural height. A third should confirm that the behaviour's state is STATE_EXPANDED once the sheet has settled. I would also run it by hand in landscape, where the available height is smallest.

@@ -5,17 +5,24 @@
  * itself, not this fragment. The done button only closes the sheet. All four constructor values
  * come from the caller, and the restore constructor leaves them null so the sheet closes in
  * onCreate.
+ *
+ * The sheet opens fully expanded and takes at most MAX_SHEET_HEIGHT_PERCENT of the window. When the
+ * reasons need more room than that, only the list shrinks and scrolls, so the title and the done
+ * button stay in view.
  */
 package com.garrilix.libsbaselibrary.presentation.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.garrilix.libsbaselibrary.Constants
 import com.garrilix.libsbaselibrary.R
@@ -30,6 +37,14 @@
     val spDataManager: SPDataManager?, private val globalConfig: ConfigEntity?,
     private val reasonsList: ArrayList<DeleteAccountReasons>?, private val deleteAccountReasonSelectionListener: DeleteAccountReasonSelectionListener?
 ) : BottomSheetDialogFragment() {
+    private companion object {
+        /** The largest share of the window's height that the sheet may take. */
+        const val MAX_SHEET_HEIGHT_PERCENT = 90
+
+        /** The list is never shrunk below this, about two touch targets. */
+        const val MIN_LIST_HEIGHT_DP = 96
+    }
+
     /** The one the system calls when it restores the sheet; that sheet closes in onCreate. */
     constructor() : this(null, null, null, null)
 
@@ -42,6 +57,15 @@
         // A restored sheet has lost the reasons and listener its opener handed in, so it closes
         // before its view is made.
         if (deleteAccountReasonSelectionListener == null) dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without this the sheet may rest at its peek height, with its lower part below the screen
+        // edge. A sheet that is closing from onCreate may have no dialog to set up.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -90,5 +114,31 @@
         // spDataManager and the listener are asserted non-null here.
         binding.rvEmirate.adapter =
             DeleteAccountReasonsAdapter(spDataManager!!, reasonsList ?: arrayListOf(), deleteAccountReasonSelectionListener!!)
+        // Posted, because the row heights depend on the width the sheet gets in its first layout.
+        binding.root.post { fitListToWindow() }
+    }
+
+    /** Shrinks the list, and nothing else, when the whole sheet would be too tall for the window. */
+    private fun fitListToWindow() {
+        val root = binding.root
+        val list = binding.rvEmirate
+        val windowHeight = root.rootView.height
+        if (root.width == 0 || windowHeight == 0) return
+
+        // Measured without a height limit, so that the list cannot take room from the other views.
+        root.measure(
+            MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val naturalListHeight = list.measuredHeight
+        val otherViewsHeight = root.measuredHeight - naturalListHeight
+        val maxSheetHeight = windowHeight * MAX_SHEET_HEIGHT_PERCENT / 100
+        val minListHeight = (MIN_LIST_HEIGHT_DP * root.resources.displayMetrics.density).toInt()
+        val listHeight = (maxSheetHeight - otherViewsHeight).coerceAtLeast(minListHeight)
+        if (listHeight < naturalListHeight) {
+            list.layoutParams.height = listHeight
+        }
+        // Needed in both cases: the measuring above ignored the limits the sheet really has.
+        list.requestLayout()
     }
 }
